The file byte cache trusts the length the file system reports before reading. If a file shrinks while it is being read, the cached bytes carry trailing zeros that were never in the file. If it grows, the extra bytes are silently dropped. A file longer than the int range has its length cast straight to int, so it can come back as a short, wrong buffer that is then cached. Each load should cache exactly the bytes the stream delivered, or return null when the file cannot be held. Otherwise bitmaps get decoded from corrupt data that stays cached until clear.

Inside its lock, `FileBytesLoader.load` opens a `FileInputStream` and takes `(int) file.length()` as the buffer size. It stores that buffer in `this.data` right away and reads into it until it is full or `read` returns -1. The comment above the loop admits that an early end of stream leaves the tail zero and still caches the buffer. Apart from end of stream, the only thing that stops the loop is the count taken before the read began. Nothing checks the count against the stream.

This goes wrong in three ways. First, a file of 100 bytes that is cut to 60 after `length()` runs comes back as a 100-byte array whose last 40 bytes are zero. The caller decodes that garbage, and the cache keeps handing it out. Second, if the same file grows to 150 bytes, the result is the first 100 bytes and the rest is never read. Third, the cast to int does not clamp. A file of 2^32 + 10 bytes becomes a buffer of 10 bytes, read and cached as if it were the whole file. A length between 2^31 and 2^32 goes negative, the array creation throws, and the catch turns that into null. Only that last case behaves sensibly, and only by accident.

The sound rule is to treat the reported length only as a hint for the first buffer size and let the stream decide where the data ends. I am moving the read into a small helper on the loader, `readFully`. It starts from the hint and fills the buffer. When the buffer is full, it probes one more byte. If that probe finds data, it grows the buffer and goes on. When the stream ends, it trims the buffer to the bytes actually loaded with `Arrays.copyOf`, so the import for `Arrays` is needed too. A hint above `Integer.MAX_VALUE`, or growth that would overflow int, throws an `IOException`. The existing catch already maps that to a null result, which is what the wrong-size case should give.

I considered simply treating a short read as a failure and returning null. That would turn a file that is merely being rewritten into a permanent miss for that call. It also does nothing for the growing case or the oversized cast. Reading to end of stream covers all three causes with one rule, and the buffer stays exactly sized in the common case where the hint is right. In that case the single probe `read()` returns -1 and no copy happens.

A second change comes with this. `this.data` is assigned only after the helper returns a complete array, not before the read starts. So a failure part way through never leaves a partial buffer in the field, even for a moment. The comment in the catch block talks about "dropping the partial buffer", and that is no longer true. I am rewording it to say that nothing is cached on failure and the next load retries. It also now names an oversized file as a reason for null. The `this.data = null` line stays as a harmless reset. The comment above the old loop is replaced, because it describes the zero-padding behaviour that goes away.

Now the edge cases. An empty regular file has length 0. The buffer starts at length 0, `loaded == data.length` at once, the probe `read()` returns -1, and the zero-length array is returned and cached, the same as today. A file that reports length 0 but still yields bytes used to come back empty. It now gets its real contents, because the first probe byte triggers growth to 8192 and a trim at the end. A negative hint is clamped to 0. `read(data, loaded, data.length - loaded)` is only called when there is room left, so it never asks for zero bytes and cannot spin.

Callers notice the change only where the old result was wrong. `BitmapManager` passes `readBytes(path)` straight into `getBitmap`, and `ScaledBitmapCache` reads through a fresh cache. Both now receive the true file contents instead of padded or cut data. For files beyond the int range they receive null rather than a fragment. The map handling in `readBytes` and `clear` stays as it is.

A test should write a file and then wrap the read in a stream that returns fewer bytes than the reported length. The cached array must have the delivered length with no trailing zeros. A second test should give more bytes than the hint and expect every byte back. A third should check that a zero-length file yields an empty array, not null. A fourth should check that a failed read leaves nothing cached, so a later call reads the file again.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class FileBytesCache {
@@ -49,26 +50,15 @@
                     if (this.data == null) {
                         File file = new File(this.path);
                         reader = new FileInputStream(file);
-                        // The buffer is sized from the file length; if the stream ends early, the
-                        // remaining bytes stay zero and the buffer is still cached.
-                        int size = (int) file.length();
-                        byte[] data = this.data = new byte[size];
-                        int loaded = 0;
-
-                        while (loaded < size) {
-                            int l = reader.read(data, loaded, size - loaded);
-                            if (l == -1) {
-                                break;
-                            }
-
-                            loaded += l;
-                        }
+                        // The file length is only a hint: the stream is read to its end, so a file
+                        // that shrinks or grows meanwhile is cached with exactly the bytes read.
+                        this.data = this.readFully(reader, file.length());
                     }
 
                     return this.data;
                 } catch (Exception e) {
-                    // Dropping the partial buffer makes the next load retry the read; callers get
-                    // null, for example when the file is missing.
+                    // Nothing is cached when the read fails, so the next load retries it; callers
+                    // get null, for example when the file is missing or too large.
                     this.data = null;
                     return null;
                 } finally {
@@ -82,5 +72,42 @@
                 }
             }
         }
+
+        byte[] readFully(FileInputStream reader, long sizeHint) throws IOException {
+            if (sizeHint > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + this.path);
+            }
+
+            byte[] data = new byte[(int) Math.max(sizeHint, 0L)];
+            int loaded = 0;
+
+            while (true) {
+                if (loaded == data.length) {
+                    // Probe for bytes past the expected end before growing the buffer.
+                    int next = reader.read();
+                    if (next == -1) {
+                        break;
+                    }
+
+                    int grown = data.length + Math.max(data.length, 8192);
+                    if (grown < 0) {
+                        throw new IOException("File too large: " + this.path);
+                    }
+
+                    data = Arrays.copyOf(data, grown);
+                    data[loaded++] = (byte) next;
+                    continue;
+                }
+
+                int l = reader.read(data, loaded, data.length - loaded);
+                if (l == -1) {
+                    break;
+                }
+
+                loaded += l;
+            }
+
+            return loaded == data.length ? data : Arrays.copyOf(data, loaded);
+        }
     }
 }
